The map built by getRequestInfo is keyed by about two dozen string literals such as "TokenDigest", "ActualTokenDigest", "RequestID" and "ParentAppServiceID". They are written inline at each put. Anyone reading the map has to retype the same literals. A misspelled or wrongly cased key silently returns null instead of failing to compile.

The key names should be published by the class itself, so readers of the map and the builder share one definition. The request attribute names and token data entry the builder reads should also be named once.

The keys, their values and the map contents must not change, because audit consumers depend on them.

Today getRequestInfo fills a HashMap with string keys written out where they are used. There are six environment keys at the top: ServerIp, Grid, ThreadID, ThreadName, RequestID and RequestType. Zaid and Zuid are added when an actual user exists. TicketType is added for ticket and sign-in tokens when the actual user is a Ticket. RemoteIpAddress, IpAddress, UserAgent, PageURL and Referer are added when a current request exists. TokenType, TokenDigest, ActualTokenDigest, AppId and IsClientRequest are always added. AppServiceID and SorgType are added when an app service exists, and the parent pair is added only when the parent zaaid is not -1. None of these names is defined anywhere a reader of the map can refer to. The only place they exist is inside the put calls.

That matters because the map is the whole output of the class. Code that reads it looks values up by the same literal text, for example info.get("TokenDigest") and info.get("ActualTokenDigest") when checking digests, or get("RequestID") when comparing two calls. The map is a plain Map<String,Object>. A lookup with "Tokendigest" or "TokenDIgest" compiles and simply yields null, which looks exactly like "no token was present". The builder and its readers can drift apart with nothing to catch it. Several names also differ only in casing habits, such as ThreadID against AppId, and PageURL against IpAddress, so typos are easy.

I want the class to own these names. I will add one public static final String per key, grouped to follow the order the method fills the map: server and thread, user, token, current request, then service. Every put in the method will use those constants. A reader can then write info.get(RequestInfo.KEY_TOKEN_DIGEST), and a misspelling becomes a compile error. The names must be public because outside code reads the map. The KEY_ prefix keeps them apart from anything else the class may gain and makes them easy to find with completion.

The values of the constants are exactly the current literals, character for character. The map is an audit record that is probably serialised or shipped somewhere, so its keys are effectively a stored format. Renaming or normalising the casing would break consumers, so nothing is tidied. A lookup with the bare literal "TokenDigest" keeps returning the same object as one with KEY_TOKEN_DIGEST, because the strings are equal and HashMap compares by equals. For example, take an OAuth request where the user's zuid is z1 and the token data holds a refresh token. Today info.get("TokenDigest") gives maskTokenDigest("z1", refresh token). After the change the same call gives the same value, and so does info.get(RequestInfo.KEY_TOKEN_DIGEST).

The method also reads names that are not map keys. For scheduler tokens it reads the request attributes X_USER_IP, X_USER_UA and X_USER_UT. Each attribute name is written twice, once in the isValid check and once in the read. If the two copies ever disagreed, the check would pass on one attribute and the cast would read another, possibly null. I will name these three once as private constants. They are an input contract with whatever sets the attributes, not something readers of the map use, so they stay private. The same applies to the REFRESH_TOKEN entry taken from the OAuth token data. The values stay the same, so the scheduler override and the OAuth digest source behave exactly as before.

The Referer header name is the one literal I deliberately leave alone. The map key happens to be spelled the same as the HTTP header, but req.getHeader("Referer") names a header from the HTTP protocol, not an entry of our map. Tying the header lookup to the map-key constant would couple two unrelated things. The put becomes info.put(KEY_REFERER, req.getHeader("Referer")).

I considered an enum of keys instead of string constants. It would give a tidy list, but the map type is Map<String,Object>, so every put and get would need .name() or a custom accessor. Changing the map's key type would break every reader that passes a String today. Plain string constants fit the existing signature and the way the class is already written, next to the existing static final LOGGER. They also let existing literal lookups keep working untouched.

I also considered moving the keys to a separate constants holder. The keys describe this map and nothing else, though, and readers already import RequestInfo to call getRequestInfo. Keeping the constants in the same class avoids a new type and keeps definition and use side by side.

The method Javadoc says keys are put even when their value is null, "for example TokenType when no token type is known". That sentence stays true. I will extend it to say that the keys are the KEY_ constants of this class, and I will refer to KEY_TOKEN_TYPE in the example, so the documentation points readers at the names they should use. The inline comments about RemoteIpAddress and IpAddress, the parent zaaid of -1, and the scheduler attributes stay accurate because the logic around them does not move. They mention the keys by their text, which still equals the constant values.

Nothing in the control flow changes. The switch on tokenType, the instanceof Ticket check, the null check on the OAuth token, the try blocks around maskTokenDigest with their INFO logging, the SCHEDULER_TOKEN override inside the req != null branch, and the -1 check on the parent zaaid all stay as they are. The order of puts stays the same, which matters little for a HashMap but keeps the method easy to compare against its comments. No new import is needed, since only String constants are added.

There are a few edge cases to keep in mind. ThreadID is put as a long from getId, and the constant only changes the key, so the value type stays a Long. The parent zaaid is still stored through String.valueOf. IsClientRequest is still a boolean autoboxed to Boolean. Keys that are conditionally absent remain absent in the same cases, for example the request keys when IAMUtil.getCurrentRequest returns null. A reader using KEY_PAGE_URL in that situation gets null just as it would with "PageURL".

A test should pin the contract rather than the implementation. Each public constant should equal its historic literal, so that a future rename of a value fails loudly. For a request with a ticket token, every key seen through its constant should equal the value seen through the literal, for instance info.get(RequestInfo.KEY_ACTUAL_TOKEN_DIGEST) against info.get("ActualTokenDigest"). It is also worth asserting, for a scheduler request with X_USER_UT set, that KEY_TOKEN_DIGEST still holds maskTokenDigest("z1", the X_USER_UT value). That shows the private attribute constants carry the same names as before.

Existing readers that use bare literals keep compiling and keep getting the same values. Moving them to the constants can happen gradually and is not required. The same goes for the example program, which only prints the whole map, so its output is unchanged key for key.

@@ -29,19 +29,65 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(RequestInfo.class.getName());
 	
+	/*
+	 * Keys of the map returned by getRequestInfo. Readers of the map should look values up with
+	 * these names instead of repeating the literals. The values are part of the audit record and
+	 * must not change.
+	 */
+	// Server and thread identity.
+	public static final String KEY_SERVER_IP = "ServerIp";
+	public static final String KEY_GRID = "Grid";
+	public static final String KEY_THREAD_ID = "ThreadID";
+	public static final String KEY_THREAD_NAME = "ThreadName";
+	public static final String KEY_REQUEST_ID = "RequestID";
+	public static final String KEY_REQUEST_TYPE = "RequestType";
+	
+	// Acting user, present only when an actual user exists.
+	public static final String KEY_ZAID = "Zaid";
+	public static final String KEY_ZUID = "Zuid";
+	
+	// Token details.
+	public static final String KEY_TICKET_TYPE = "TicketType";
+	public static final String KEY_TOKEN_TYPE = "TokenType";
+	public static final String KEY_TOKEN_DIGEST = "TokenDigest";
+	public static final String KEY_ACTUAL_TOKEN_DIGEST = "ActualTokenDigest";
+	
+	// Current request details, present only when a current request exists.
+	public static final String KEY_REMOTE_IP_ADDRESS = "RemoteIpAddress";
+	public static final String KEY_IP_ADDRESS = "IpAddress";
+	public static final String KEY_USER_AGENT = "UserAgent";
+	public static final String KEY_PAGE_URL = "PageURL";
+	public static final String KEY_REFERER = "Referer";
+	
+	// Service and app-service details.
+	public static final String KEY_APP_ID = "AppId";
+	public static final String KEY_IS_CLIENT_REQUEST = "IsClientRequest";
+	public static final String KEY_APP_SERVICE_ID = "AppServiceID";
+	public static final String KEY_SORG_TYPE = "SorgType";
+	public static final String KEY_PARENT_APP_SERVICE_ID = "ParentAppServiceID";
+	public static final String KEY_PARENT_SORG_TYPE = "ParentSorgType";
+	
+	// Request attributes that carry the original user's details for scheduler tokens.
+	private static final String ATTR_USER_IP = "X_USER_IP";
+	private static final String ATTR_USER_UA = "X_USER_UA";
+	private static final String ATTR_USER_UT = "X_USER_UT";
+	
+	// Entry of the OAuth token data that holds the refresh token.
+	private static final String DATA_REFRESH_TOKEN = "REFRESH_TOKEN";
+	
 	/**
-	 * Keys are put even when their value is null, for example TokenType when no token type is
-	 * known.
+	 * Keys are the KEY_ constants of this class. They are put even when their value is null, for
+	 * example KEY_TOKEN_TYPE when no token type is known.
 	 */
 	public static Map<String,Object> getRequestInfo()
 	{
 		Map<String,Object> info = new HashMap<>();
-		info.put("ServerIp", CommonUtil.getLocalHostAddress());
-		info.put("Grid", CommonUtil.getZACGridName());
-		info.put("ThreadID",Thread.currentThread().getId());
-		info.put("ThreadName",Thread.currentThread().getName());
-		info.put("RequestID",CommonUtil.getRequestId());
-		info.put("RequestType",CommonUtil.getRequestType());
+		info.put(KEY_SERVER_IP, CommonUtil.getLocalHostAddress());
+		info.put(KEY_GRID, CommonUtil.getZACGridName());
+		info.put(KEY_THREAD_ID,Thread.currentThread().getId());
+		info.put(KEY_THREAD_NAME,Thread.currentThread().getName());
+		info.put(KEY_REQUEST_ID,CommonUtil.getRequestId());
+		info.put(KEY_REQUEST_TYPE,CommonUtil.getRequestType());
 		
 		// When no actual user is present, Zaid and Zuid are left out and a null zuid is passed to
 		// the hashing step.
@@ -52,8 +98,8 @@
 		{
 			currentUserZaid = ctUser.getZaid();
 			currentUserZuid = ctUser.getZuid();
-			info.put("Zaid", currentUserZaid);
-			info.put("Zuid", currentUserZuid);
+			info.put(KEY_ZAID, currentUserZaid);
+			info.put(KEY_ZUID, currentUserZuid);
 		}
 		IAMUtil.TokenType tokenType = IAMUtil.getCurrentTokenType();
 		String auditDigest = null;
@@ -70,7 +116,7 @@
 					Ticket currentValidatedTicket = (Ticket)ctUser;
 					auditDigest = currentValidatedTicket.getAuditDigest();
 					AccountsAuditConstants.TicketType ticketType = AccountsAuditConstants.TicketType.getTicketType(currentValidatedTicket.getTicket());
-					info.put("TicketType",ticketType.getType());
+					info.put(KEY_TICKET_TYPE,ticketType.getType());
 				}
 				break;
 			// For OAuth and API key tokens, the audit digest comes from the token data's
@@ -80,7 +126,7 @@
 				OAuthToken oAuthToken = AccountsUtil.getCurrentOAuthToken();
 				if(oAuthToken != null)
 				{
-					auditDigest = (String) oAuthToken.getData().get("REFRESH_TOKEN");
+					auditDigest = (String) oAuthToken.getData().get(DATA_REFRESH_TOKEN);
 					actualDigest = oAuthToken.getAuthToken();					
 				}
 				break;
@@ -110,19 +156,19 @@
 			// digest is taken from the current ticket.
 			if(tokenType == IAMUtil.TokenType.SCHEDULER_TOKEN)
 			{
-				if(IAMUtil.isValid(req.getAttribute("X_USER_IP")))
-				{
-					userIpAddress = (String) req.getAttribute("X_USER_IP");
-				}
-				if(IAMUtil.isValid(req.getAttribute("X_USER_UA")))
-				{
-					userAgent = (String) req.getAttribute("X_USER_UA");
+				if(IAMUtil.isValid(req.getAttribute(ATTR_USER_IP)))
+				{
+					userIpAddress = (String) req.getAttribute(ATTR_USER_IP);
+				}
+				if(IAMUtil.isValid(req.getAttribute(ATTR_USER_UA)))
+				{
+					userAgent = (String) req.getAttribute(ATTR_USER_UA);
 				}
 				try
 			    {
-					if(IAMUtil.isValid(req.getAttribute("X_USER_UT")))
+					if(IAMUtil.isValid(req.getAttribute(ATTR_USER_UT)))
 					{
-						auditDigest = maskTokenDigest(currentUserZuid,(String) req.getAttribute("X_USER_UT"));
+						auditDigest = maskTokenDigest(currentUserZuid,(String) req.getAttribute(ATTR_USER_UT));
 					}
 					actualDigest = maskTokenDigest(currentUserZuid,IAMUtil.getCurrentTicket());
 			    }
@@ -133,32 +179,33 @@
 			}
 			// RemoteIpAddress is always taken from IAMUtil, while IpAddress may hold the scheduler
 			// override.
-			info.put("RemoteIpAddress", IAMUtil.getRemoteIPAddress(req));
-			info.put("IpAddress", userIpAddress);
-			info.put("UserAgent", userAgent);
-			info.put("PageURL", req.getRequestURL().toString());
-			info.put("Referer", req.getHeader("Referer"));
-		}
-		info.put("TokenType",tokenType != null ? tokenType.name() : null);
-		info.put("TokenDigest", auditDigest);
-		info.put("ActualTokenDigest", actualDigest);
-		info.put("AppId",IAMProxy.getCurrentServiceId());
+			info.put(KEY_REMOTE_IP_ADDRESS, IAMUtil.getRemoteIPAddress(req));
+			info.put(KEY_IP_ADDRESS, userIpAddress);
+			info.put(KEY_USER_AGENT, userAgent);
+			info.put(KEY_PAGE_URL, req.getRequestURL().toString());
+			// The header name is the HTTP header, not a map key, so it stays a literal.
+			info.put(KEY_REFERER, req.getHeader("Referer"));
+		}
+		info.put(KEY_TOKEN_TYPE,tokenType != null ? tokenType.name() : null);
+		info.put(KEY_TOKEN_DIGEST, auditDigest);
+		info.put(KEY_ACTUAL_TOKEN_DIGEST, actualDigest);
+		info.put(KEY_APP_ID,IAMProxy.getCurrentServiceId());
 		
 		boolean isClientPortal = IAMUtil.isValid(IAMUtil.getCurrentClientPortal());
 		
-		info.put("IsClientRequest", isClientPortal);
+		info.put(KEY_IS_CLIENT_REQUEST, isClientPortal);
 	
 		AppService appService = IAMUtil.getCurrentAppService();
 		if(appService != null)
 		{
-			info.put("AppServiceID", appService.getZid());
-			info.put("SorgType",appService.getOrgType());
+			info.put(KEY_APP_SERVICE_ID, appService.getZid());
+			info.put(KEY_SORG_TYPE,appService.getOrgType());
 			// A parent zaaid of -1 means there is no parent, and the parent id is stored as a
 			// String.
 			if(appService.getParentZaaid() != -1)
 			{
-				info.put("ParentAppServiceID", String.valueOf(appService.getParentZaaid()));
-				info.put("ParentSorgType", appService.getParentOrgType());
+				info.put(KEY_PARENT_APP_SERVICE_ID, String.valueOf(appService.getParentZaaid()));
+				info.put(KEY_PARENT_SORG_TYPE, appService.getParentOrgType());
 			}
 		}
 		return info;
